Results bound to the today's-menu pager before the page that shows them has been built are silently thrown away. When that page is first built it starts empty, although the goods, theme, wish or brand data had already arrived, and it stays so until something binds the data again.

A result that arrives early should show as soon as its page is first built. If several arrive for the same page, only the latest counts. Pages that already exist should keep receiving data immediately, and layouts without a brand page should still ignore data meant for it.

The four bind methods all follow one pattern: they check whether the adapter for the page exists and pass the data on only if it does. There is no else branch. If bindGoodsData runs while mGoodsItemAdapter is still null, the condition is false, the method returns, and the TodayGoodsData object is gone. The comment above the method says so openly: data bound earlier is dropped rather than held for later.

That is a weak contract for a pager. A pager builds its pages lazily, so whether a result is shown depends on whether the page was built before the response came in. The caller is not told either way, because the methods return nothing. The list view that owns this adapter simply forwards each result to the matching bind method, so it has no sign that a result was lost and no reason to send it again.

Theme data makes this easiest to see, because bindThemeData feeds two adapters with one call. Suppose the theme page exists and the brand page does not. Today mThemeItemAdapter gets the data, the second condition is false, and the brand page never hears about that result. When the brand page is built later, it lacks theme data until the next theme result happens to arrive.

I want the pager adapter to keep an early result and hand it over once the page exists. It is the right owner, since it is the only party that knows both when data arrives and when a list adapter comes into being. Asking the caller to wait for a page would push the pager's build order into code that should not care about it.

One alternative is to create all list adapters up front, so that the null checks never fail. I decide against that because the adapters are tied to layout managers: mLayoutManagers holds, for each adapter, the grid layout manager its page was first built with. Creating adapters before any page exists would mean rearranging that pairing, which is far more invasive than the problem deserves. Another alternative is to trigger a fresh load whenever a page is built, but that spends a request on data that has already been received.

I also consider a queue of pending calls that is replayed when the page appears. A queue would replay outdated results in order, and each would be overwritten by the next. Only the last result matters, so one nullable field per page and kind of data is enough, and a later bind overwrites an earlier one naturally. If result A and then result B reach bindGoodsData before the goods page exists, the field ends up with B, and the adapter receives B alone. Under the present lines it receives neither.

Theme data needs two fields, not one. The theme page and the brand page may be built at different times, and each must receive the result exactly once. With a single shared field, whichever page is built first would have to leave the value behind for the other, and then nothing would say when it may be released. With mHeldThemeData and mHeldBrandThemeData, each page clears its own copy of the reference.

The layout without a brand page needs care. The existing comment on bindThemeData says that the brand adapter is never built on a three-page layout. If I held data for it there, the reference would stay until the pager adapter itself goes away, with no page ever to take it. So the brand fields are filled only when isStyleClubApp is true. On a three-page layout, an early bindThemeData call fills mHeldThemeData and leaves mHeldBrandThemeData null, and bindBrandData remains the no-op it is today.

The hand-over belongs in instantiateItem, right after the listener is set on the list adapter. At that point the adapter has its layout manager and a listener for the new view, so any row created from the delivered data can already report user actions. It is also a single spot that every kind of page passes through, so I do not need to repeat the delivery wherever an adapter is created. A private helper that looks at the adapter's type can then pick the matching setter.

I do not need a flag for the first build. Once an adapter exists, the bind methods go straight to it and never touch its held field again. Each held field is cleared as it is delivered, so when a page is destroyed and built again, the helper finds null and calls no setter. This matters because a repeated delivery could put an old result over a newer one that was bound directly in the meantime.

Null needs a decision, since every bind method accepts it. If null is bound early, it replaces whatever was held, which is consistent with the latest call winning. On delivery I skip null, because a newly created adapter has been given no data yet and there is nothing to clear. For an existing page nothing changes: null still goes directly to the setter, as it does now.

The brand page can have two results waiting, theme data and brand data. I deliver the theme data first and the brand data second, so that the page's own result is the last one applied. Today the two setters run in whatever order the responses arrive, so the adapter probably copes with either order, but that still has to be checked in TodaysRecyclerAdapter. The same check should confirm that its setters tolerate being called before the new view is laid out. They probably do, because a response can already arrive between the building of a page and its first layout.

The comments have to move with the behaviour. The one on bindGoodsData states the dropping as a fact, the one on bindThemeData says each adapter gets the data only if its page exists, and the one on bindBrandData calls the method a no-op until the page exists. All three become false in the style-club layout, and the first two in every layout. The method signatures stay as they are, so the list view that calls them compiles and works without any adjustment.

A test should bind goods data before building the goods page, build the page, and assert that the adapter holds that data. It should then bind newer data, destroy and rebuild the page, and assert that the newer data is still there. Two more cases are worth pinning down: two early binds where only the second one shows, and an early theme result that reaches both the theme and the brand page in the style-club layout, whichever is built first. A last case should confirm that early brand data in the three-page layout leaves nothing held.

@@ -58,6 +58,18 @@
      */
     private val mLayoutManagers = HashMap<TodaysRecyclerAdapter, GridLayoutManager>()
 
+    /**
+     * The latest result bound for each page that has not been built yet. deliverHeldData hands it
+     * to the page's adapter on the first build and clears the field; after that the bind methods
+     * reach the adapter directly and the field stays null. Theme data is held once per receiving
+     * page, because the theme and brand pages can be built at different times.
+     */
+    private var mHeldGoodsData: TodayGoodsData? = null
+    private var mHeldThemeData: TodayThemeData? = null
+    private var mHeldBrandThemeData: TodayThemeData? = null
+    private var mHeldWishData: TodayWishList? = null
+    private var mHeldBrandData: TodayBrandList? = null
+
     init {
         this.isStyleClubApp = AppUtils.isStyleClubApp(context)
     }
@@ -75,42 +87,99 @@
     }
 
     /**
-     * Does nothing until the goods page has been built once, so data bound earlier is dropped
-     * rather than held for later.
+     * Until the goods page has been built once, the data is held and shown on the first build; a
+     * later call before then replaces it.
      */
     fun bindGoodsData(data: TodayGoodsData?) {
         if (mGoodsItemAdapter != null) {
             mGoodsItemAdapter!!.setTodaysData(data)
-        }
-    }
-
-    /**
-     * Theme data goes to both the theme adapter and the brand adapter, each only if its page
-     * exists; on a three-page layout the brand adapter is never built, so only the theme adapter
-     * gets it.
+        } else {
+            mHeldGoodsData = data
+        }
+    }
+
+    /**
+     * Theme data goes to both the theme adapter and the brand adapter, and is held separately for
+     * each one whose page is not built yet; on a three-page layout the brand adapter is never
+     * built, so nothing is held for it and only the theme adapter gets the data.
      */
     fun bindThemeData(data: TodayThemeData?) {
         if (mThemeItemAdapter != null) {
             mThemeItemAdapter!!.setThemeData(data)
+        } else {
+            mHeldThemeData = data
         }
         if (mBrandItemAdapter != null) {
             mBrandItemAdapter!!.setThemeData(data)
-        }
-    }
-
+        } else if (isStyleClubApp) {
+            mHeldBrandThemeData = data
+        }
+    }
+
+    /**
+     * Held until the first build of the wish page, in the same way as goods data.
+     */
     fun bindWishData(data: TodayWishList?) {
         if (mWishItemAdapter != null) {
             mWishItemAdapter!!.setWishData(data)
-        }
-    }
-
-    /**
-     * Like the other bind methods, a no-op until the brand page exists, which happens only in the
-     * style-club layout.
+        } else {
+            mHeldWishData = data
+        }
+    }
+
+    /**
+     * Like the other bind methods, holds the data until the brand page exists. That page is built
+     * only in the style-club layout; in the three-page layout this is a no-op.
      */
     fun bindBrandData(data: TodayBrandList?) {
         if (mBrandItemAdapter != null) {
             mBrandItemAdapter!!.setBrandData(data)
+        } else if (isStyleClubApp) {
+            mHeldBrandData = data
+        }
+    }
+
+    /**
+     * Passes on the results that were bound before this adapter's page was first built. Each held
+     * field is cleared as it is delivered, so a later rebuild of the page cannot put an old result
+     * over a newer one.
+     */
+    private fun deliverHeldData(listAdapter: TodaysRecyclerAdapter) {
+        when (listAdapter.type) {
+            TodayListView.Type.GOODS -> {
+                val goodsData = mHeldGoodsData
+                mHeldGoodsData = null
+                if (goodsData != null) {
+                    listAdapter.setTodaysData(goodsData)
+                }
+            }
+            TodayListView.Type.THEME -> {
+                val themeData = mHeldThemeData
+                mHeldThemeData = null
+                if (themeData != null) {
+                    listAdapter.setThemeData(themeData)
+                }
+            }
+            TodayListView.Type.WISH -> {
+                val wishData = mHeldWishData
+                mHeldWishData = null
+                if (wishData != null) {
+                    listAdapter.setWishData(wishData)
+                }
+            }
+            TodayListView.Type.BRAND -> {
+                // The brand page can have both kinds waiting; its own data is applied last.
+                val themeData = mHeldBrandThemeData
+                mHeldBrandThemeData = null
+                if (themeData != null) {
+                    listAdapter.setThemeData(themeData)
+                }
+                val brandData = mHeldBrandData
+                mHeldBrandData = null
+                if (brandData != null) {
+                    listAdapter.setBrandData(brandData)
+                }
+            }
         }
     }
 
@@ -262,6 +331,9 @@
             // On a first build this replaces the listener set inside the branch above with one for
             // the same adapter and view; on later builds it is the only listener update.
             listAdapter.setListener(getTodayViewControlListener(listAdapter, rv))
+            // Comes after the listener, so rows made from the held data can already report user
+            // actions. On later builds nothing is held and this does nothing.
+            deliverHeldData(listAdapter)
         }
         // The view is both added to the container and returned as the key that isViewFromObject
         // and destroyItem receive.
